An animation action that has been played a fixed number of times stays finished for good. Its tick, pass count and finished flag can never be cleared, and a caller cannot move it to a chosen frame. The only way to replay an intro or effect is to build a whole new animation object. Callers also cannot ask which frame an action is on or how many frames it has. Actions should be able to be rewound, jumped to a given frame, and asked their current position and length. Drawing and updating must behave exactly as they do now.

Each action keeps three pieces of playback state in parallel arrays: ticks counts updates within the current pass, played counts completed passes, and done marks an action that has reached its loop limit. update advances ticks until it reaches frames[0] * (frames.length - 1), the duration times the number of frames. It then bumps played. If the limit is reached, it sets done and steps ticks back by one so the last frame holds. Otherwise it wraps ticks to zero. Nothing else in the class ever writes to these arrays after the constructor.

That is the gap. Once done[action] is true, update returns at once and the action is frozen on its last frame forever. The game probably builds a fresh Animation for each effect it plays for that reason. The logo is played once with a loop count of 1 and checked with isDone. Effects are played with a target loop count and also tested with isDone. Replaying either means allocating a new object, which re-reads the cache, and for the logo (whose cache entry is removed after loading) it would even mean re-reading the file. Rewinding in place is the natural fix. A fresh instance costs arrays and a cache lookup every time, and it cannot start part-way through an action.

I want four things. The first is a way to rewind one action to its first frame and clear its pass count and finished flag. The second is a way to rewind every action at once. The third is a way to jump an action to the start of a given frame position. The fourth is a way to ask for the current position and for the number of frames. The position and the frame count are what a caller needs to use the jump sensibly, for example to sync a sound to a frame or to skip to the end.

To avoid two copies of the frame arithmetic, I pull the index calculation out of draw into a public position method that returns the position counting from 0. Today draw computes index = ticks / frames[0] + 1 and clamps it to frames.length - 1, because slot 0 of each action holds the duration. The new method computes ticks / frames[0] and clamps it to frames.length - 2. draw then reads frames[position + 1]. These are the same values shifted by one, so every frame drawn today is drawn identically. Even a degenerate action line holding only a duration still ends up reading slot 0 as before. Only the method returns -1 for such a line.

Rewinding sets ticks and played to zero and done to false, which is exactly the state the constructor leaves. Seeking clamps the position to between 0 and the last frame, sets ticks to position * frames[0] so the frame starts fresh, and clears done so the action plays on. I deliberately leave played alone on a seek. Passes already completed still count toward the loop limit given to update, so a seek only moves the playhead and a rewind is what restarts the count. The clamp checks the upper bound first and the lower one second. That way an action with no frames ends at position 0, not -1, and ticks never goes negative.

An example makes the mapping concrete. Take an action line "4 0 1 2": duration 4, frames 0, 1, 2, one pass lasting 12 updates. Played with update(action, 1), the twelfth update takes ticks to 12. That meets 4 * 3, so played becomes 1, done becomes true and ticks drops to 11. Under both the present and the new lines, draw shows frames[11 / 4 + 1] = frames[3], which is frame 2, and keeps showing it. Today that is permanent. With the change, rewinding puts ticks at 0, so draw shows frames[1], frame 0, and isDone reports false until the next full pass. Seeking that finished action to position 1 sets ticks to 4, so draw shows frames[2], frame 1. Because played is still 1, the action finishes again at the end of this pass.

Nothing existing changes signature. The constructor, update, isDone, the public cache and key are untouched, and draw shows the same frames, so the loading screen, logo and effect code keep working as they are. The class comment and update's comment have to mention that the playback position is per action and can be rewound or moved. Otherwise the claim that an action "holds the last frame" after n passes reads as forever.

A test should play the "4 0 1 2" example to done with loops of 1 and check isDone. It should then rewind and check that isDone is false, the position is 0 and twelve more updates finish it again. Seeking to positions -3 and 9 should give positions 0 and 2. The frame count should be 3. Seeking a finished action should confirm that it finishes after one more pass, since played is kept.

@@ -7,6 +7,7 @@
  * Frames cut from one image, with several actions per file. The file is text: the first line
  * names the image and the frame width and height; each further line is one action, the number
  * of updates a frame shows followed by its frame numbers (frames run left to right, then down).
+ * Each action keeps its own playback position, which can be rewound or moved to a given frame.
  */
 public class Animation {
     /**
@@ -52,19 +53,26 @@
      * Draws the action's current frame centred on x, y.
      */
     public void draw(int action, Graphics g, int x, int y) {
-        int[] frames = this.actions[action];
-        int index = this.ticks[action] / frames[0] + 1;
-        if (index >= frames.length) {
-            index = frames.length - 1;
-        }
+        int frame = this.actions[action][this.position(action) + 1];
         int columns = this.image.getWidth() / this.frameWidth;
-        int frame = frames[index];
         Util.drawRegion(g, this.image, x - this.frameWidth / 2, y - this.frameHeight / 2, frame % columns * this.frameWidth, frame / columns * this.frameHeight, this.frameWidth, this.frameHeight, 0);
     }
 
     /**
+     * Returns the position of the action's current frame in its list of frames, counting from 0.
+     */
+    public int position(int action) {
+        int[] frames = this.actions[action];
+        int index = this.ticks[action] / frames[0];
+        if (index >= frames.length - 1) {
+            index = frames.length - 2;
+        }
+        return index;
+    }
+
+    /**
      * Advances the action by one update. loops -1 repeats it forever; n plays it n times and then
-     * holds the last frame.
+     * holds the last frame until the action is rewound or moved.
      */
     public void update(int action, int loops) {
         if (this.done[action]) {
@@ -85,4 +93,47 @@
     public boolean isDone(int action) {
         return this.done[action];
     }
+
+    /**
+     * Returns the number of frames in the action.
+     */
+    public int length(int action) {
+        return this.actions[action].length - 1;
+    }
+
+    /**
+     * Rewinds the action to its first frame and forgets how many times it has played, so it
+     * runs again as if new.
+     */
+    public void reset(int action) {
+        this.ticks[action] = 0;
+        this.played[action] = 0;
+        this.done[action] = false;
+    }
+
+    /**
+     * Rewinds every action.
+     */
+    public void reset() {
+        for (int i = 0; i < this.actions.length; ++i) {
+            this.reset(i);
+        }
+    }
+
+    /**
+     * Moves the action to the start of the frame at position (from 0, clamped to the action's
+     * frames) and lets it play on from there. Passes already played still count towards the
+     * loops given to update.
+     */
+    public void seek(int action, int position) {
+        int last = this.length(action) - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        this.ticks[action] = position * this.actions[action][0];
+        this.done[action] = false;
+    }
 }
